The analytics wrapper only accepts event parameters as a ready-made Bundle, so every caller that keeps its parameters in an ordinary Java map has to copy each value into a Bundle by hand, choosing the right put call for each type. Nested parameter groups and lists of items make this worse. User properties can only be set one at a time. I want event parameters, default parameters and per-event parameter sets to be passable as plain maps, including nested maps and lists of maps. Values a Bundle cannot carry should fail loudly with the offending key named, never be dropped silently. I also want several user properties to be settable from one map.

Today every instance method of the wrapper is a one-line pass-through to the `delegate` field. `logEvent`, `setDefaultEventParameters` and `setEventParameters` all take an `android.os.Bundle` and hand it straight to a `zza` overload. `setUserProperty` takes an origin, a name and an `Object` value and calls `delegate.zza(origin, name, value)`. The header comment states this contract outright: arguments pass unchanged, and the wrapper adds no checks, state or caching.

That keeps the class honest, but it pushes all the Bundle plumbing onto callers. Anyone holding parameters as a `Map<String, Object>` must walk it and pick `putString`, `putLong`, `putInt` and so on for each entry. Nested groups need a child Bundle, and item lists need an `ArrayList<Bundle>`. That code would be copied at every call site, and each copy would decide for itself what to do with an unexpected type. Some copies would throw and others would quietly skip the entry. The wrapper is the one place that knows it is about to hand a Bundle to the delegate, so it is the natural home for that conversion.

I considered overloading the existing names, for example `logEvent(String, String, Map<String, ?>)`. I am rejecting that. A caller that writes `logEvent("x", "app", null)` compiles today. With both a Bundle and a Map overload, that call becomes ambiguous and stops compiling. The same trap applies to `setDefaultEventParameters(null)` and `setEventParameters(null)`. So the map-based entry points get distinct names: `logEventFromMap`, `setDefaultEventParametersFromMap` and `setEventParametersFromMap`. Every existing signature stays exactly as it is, and so does every existing call.

I leave `filterUserProperties` alone. It returns the delegate's resulting Bundle and uses the `true` flag. Nothing here shows that callers build its input from maps, and the task only asks for event parameters and user properties.

The conversion lives in one private static helper, `toBundle`. It takes a `Map<?, ?>` so it can recurse into nested maps of unknown key type, and it checks each key itself. A non-String key gets an `IllegalArgumentException` rather than a `ClassCastException` from deep inside the loop.

For values, the helper keeps the Java type rather than coercing. A `String` or a null goes through `putString`, a `Long` through `putLong`, and an `Integer` through `putInt`. `Double`, `Float` and `Boolean` map to their matching puts. An existing `Bundle` goes in with `putBundle`. A nested `Map` is converted recursively and stored with `putBundle`. A `List` becomes an `ArrayList<Bundle>` via `putParcelableArrayList`, where each element must be a Bundle or a Map. I deliberately do not widen `Integer` to long or `Float` to double. Whatever the delegate expects from a hand-built Bundle, a map-built one should look identical to what a careful caller would have produced by hand.

Anything else is rejected: a `Date`, a `Short`, a list of strings, or a null element inside a list. The error comes from a small `unsupported` helper whose message names the key and the value's class, or "null". I prefer throwing to silently dropping the entry, because a vanished parameter is much harder to notice than an exception at the call site. The exception is raised while the Bundle is being built, before any delegate call happens. A rejected map therefore never results in a partial event.

`setUserProperties(origin, map)` is different, because `setUserProperty` already accepts an `Object`. There is nothing to convert. The new method calls `delegate.zza(origin, key, value)` once per entry, in the map's own iteration order. Values pass through unchanged, exactly as they would through repeated `setUserProperty` calls. A caller that needs a specific order can pass a `LinkedHashMap`. If the delegate throws partway through, earlier entries are already applied. That matches what a hand-written loop would do, and I add no rollback.

Two example inputs show the difference. Take the map {"item" → "shoe", "count" → 2 as an Integer} passed to `logEventFromMap("purchase", "app", params)`. Under the present lines there is no way to pass it: the only `logEvent` takes a Bundle, so the caller has to build one. Under the new lines the wrapper builds a Bundle with `putString("item", "shoe")` and `putInt("count", 2)`. It then calls `delegate.zza("purchase", "app", bundle)`, the same call `logEvent` makes. Now take {"when" → a `java.util.Date`}. Today a caller converting by hand might skip that entry or crash in their own code. With the new lines, `toBundle` throws an `IllegalArgumentException` with the message `Unsupported parameter value for "when": java.util.Date`, and the delegate is never called.

Other pieces need to change as well. `ArrayList` is now used for the bundle list, so `java.util.ArrayList` joins the imports. `List` and `Map` are already imported. The header comment's claim that every instance method passes its arguments unchanged stops being true, so I rewrite it. The Bundle-taking methods keep their pass-through contract. The map-based parameter methods convert first and reject unsupported values, and `setUserProperties` is described as one delegate call per entry. Each new public method gets a short Javadoc, and the one on `logEventFromMap` points at the accepted value types, in the same style as the existing comments on `getInstance` and `filterUserProperties`.

A null map passed to any of the new methods fails with a `NullPointerException` on `entrySet()`. I think that is acceptable: these are new entry points, and no caller passes null to them today. A nested map that contains itself would recurse until the stack overflows. I do not guard against that, because cyclic parameter maps make no sense for analytics. An empty map yields an empty Bundle, and that is forwarded like any other.

Tests should pin down a few things. Each supported scalar type must land under its own Bundle type, so an Integer stays readable via `getInt` and a Long via `getLong`. A null value must end up as a null string. A nested map must become a nested Bundle, and a list of maps an `ArrayList<Bundle>` of equal size. Unsupported scalars, non-String keys and bad list elements must throw with the key in the message and leave the delegate untouched. `setUserProperties` must make exactly one delegate call per entry, with values passed through unchanged. The existing Bundle methods must still forward their argument by identity.

@@ -1,8 +1,11 @@
 /*
- * Thin facade over a zzag instance: each instance method passes its arguments unchanged to one
- * method of the final delegate field and returns that call's result, adding no checks, state or
- * caching of its own. Instances come from the constructor or from the two static factories, which
- * get a zzag object and then call zza() on it to obtain the wrapper.
+ * Thin facade over a zzag instance: each instance method taking the delegate's own argument types
+ * passes them unchanged to one method of the final delegate field and returns that call's result,
+ * adding no checks, state or caching of its own. The map-based event parameter methods first copy
+ * plain Java values into a Bundle, rejecting value types a Bundle cannot carry, and then make the
+ * same delegate call as their Bundle counterparts; setUserProperties makes one setUserProperty
+ * delegate call per map entry. Instances come from the constructor or from the two static
+ * factories, which get a zzag object and then call zza() on it to obtain the wrapper.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import com.google.android.gms.internal.measurement.zzag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,14 @@
         delegate.zza(name, origin, params);
     }
 
+    /**
+     * Same as logEvent, but builds the parameters from a map; see toBundle for the accepted value
+     * types. An unsupported value throws before anything is logged.
+     */
+    public void logEventFromMap(String name, String origin, Map<String, ?> params) {
+        delegate.zza(name, origin, toBundle(params));
+    }
+
     public String getCurrentScreenClass() {
         return delegate.zzg();
     }
@@ -63,12 +75,29 @@
         delegate.zza(params);
     }
 
+    /**
+     * Same as setDefaultEventParameters, but builds the parameters from a map.
+     */
+    public void setDefaultEventParametersFromMap(Map<String, ?> params) {
+        delegate.zza(toBundle(params));
+    }
+
     public String getGmpAppId() {
         return delegate.zzd();
     }
 
     public void setUserProperty(String origin, String name, Object value) {
         delegate.zza(origin, name, value);
+    }
+
+    /**
+     * Sets each entry as a user property, in the map's iteration order, passing values unchanged
+     * exactly as setUserProperty does.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            delegate.zza(origin, entry.getKey(), entry.getValue());
+        }
     }
 
     public void setUserId(String userId) {
@@ -108,6 +137,13 @@
         delegate.zza(params, false);
     }
 
+    /**
+     * Same as setEventParameters, but builds the parameters from a map.
+     */
+    public void setEventParametersFromMap(Map<String, ?> params) {
+        delegate.zza(toBundle(params), false);
+    }
+
     public int getMaxUserProperties(String origin) {
         return delegate.zzd(origin);
     }
@@ -119,4 +155,62 @@
     public String getSessionId() {
         return delegate.zzi();
     }
+
+    /**
+     * Copies a map of parameter values into a new Bundle, keeping each value's type. Null and
+     * String, Long, Integer, Double, Float, Boolean and Bundle values are stored directly; nested
+     * maps become nested Bundles and lists of maps or Bundles become Bundle lists. Any other key or
+     * value type throws IllegalArgumentException.
+     */
+    private static Bundle toBundle(Map<?, ?> values) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Parameter keys must be strings: " + entry.getKey());
+            }
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value == null || value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Float) {
+                bundle.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Bundle) {
+                bundle.putBundle(key, (Bundle) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map<?, ?>) value));
+            } else if (value instanceof List) {
+                bundle.putParcelableArrayList(key, toBundleList(key, (List<?>) value));
+            } else {
+                throw unsupported(key, value);
+            }
+        }
+        return bundle;
+    }
+
+    private static ArrayList<Bundle> toBundleList(String key, List<?> values) {
+        ArrayList<Bundle> bundles = new ArrayList<>(values.size());
+        for (Object item : values) {
+            if (item instanceof Bundle) {
+                bundles.add((Bundle) item);
+            } else if (item instanceof Map) {
+                bundles.add(toBundle((Map<?, ?>) item));
+            } else {
+                throw unsupported(key, item);
+            }
+        }
+        return bundles;
+    }
+
+    private static IllegalArgumentException unsupported(String key, Object value) {
+        return new IllegalArgumentException("Unsupported parameter value for \"" + key + "\": "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
